The hierarchy index can promote a node to root even though it no longer waits on a missing parent. A child registered as waiting on one parent and later on another stays in both waiting lists. When the second parent arrives with data, the child stays listed under the first parent and is still promoted to root. Promoted orphans also stay in the waiting lists, so a later promotion puts old node objects back among the roots.

Each child should wait on at most one parent at a time. After a promotion, the promoted nodes should stop counting as waiting.

The index keeps children whose parent has no data in `orphanIndex`, a map from the parent key to a list of waiting nodes. `memorizeNodeAsOrphan` only appends to the list for the given parent key. It never checks whether the same node, judged by its key, already waits somewhere. `forgetOrphansForParentKey` drops the whole list when the parent turns up. `moveOrphansToRoot` walks every list, removes each placeholder parent from `nodeIndex` and puts every listed node into `rootNodes`. After that the lists are left exactly as they were.

This causes two problems. First, a node can sit in several lists. Say child C is registered under placeholder P1 and later, when re-added with a different parent, under P2. The index now holds P1:[C] and P2:[C]. If P2 then arrives with data and the builder forgets P2's orphans, P1:[C] is still there. `moveOrphansToRoot` removes P1 from `nodeIndex`, which is correct, but it also puts C into `rootNodes`, although C belongs under P2. Second, the promoted nodes are never consumed. The comment in `forgetOrphansForParentKey` talks about earlier runs, so the builder probably calls the promotion more than once. In a second round where D starts waiting on P again, the list reads P:[C, D], with C as the node object from the first round. Promotion then writes that stale C back into `rootNodes` under C's key and overwrites whatever the builder has stored there since.

My fix is a second transient map, `orphanParentKeys`, from a waiting node's key to the parent key it waits on. I considered scanning all lists for the node's key on every registration. That makes each registration cost as much as the whole orphan set, and it still leaves no cheap way to answer "where does this node wait?" The reverse map answers that directly and keeps registration close to constant time.

On registration I record the new parent in the reverse map. If the node already waited somewhere, I first remove it from that list, matching by key with `Objects.equals` because `HashMap` allows null keys. That covers registering the same node twice under the same parent too: the old entry goes and the new node object takes its place, so there are no duplicates. I deliberately leave a list in `orphanIndex` even when it becomes empty. Promotion removes a placeholder from `nodeIndex` only because its key appears in `orphanIndex`. Dropping the empty list would keep P1's dataless placeholder in the node map, which the current promotion avoids. With the empty list kept, P1 is still removed and simply nobody is promoted on its behalf.

`forgetOrphansForParentKey` now also drops the reverse entries for every node in the list it discards. Otherwise a later registration of such a node would look up a parent that no longer holds it. That lookup would be harmless because the helper tolerates a missing list, but the map would go stale. A node moved to another parent earlier is already gone from this list, so forgetting the old parent cannot erase its newer reverse entry.

`moveOrphansToRoot` clears both maps after promoting, inside the existing non-empty check. After promotion the nodes are roots and wait on nothing, so keeping them only invites the re-promotion described above. A forget call that arrives after promotion becomes a no-op for those parents. Today it only discards a list whose nodes have already been promoted, so nothing a caller relies on is lost. `clear` must empty the new map as well, and `readObject` must recreate it, because like the other maps it is transient and would otherwise be null after deserialization. Since it is transient, the serialized form of the index does not change.

Here are the two examples with values. Under the present lines, registering C under P1 and then P2, and then forgetting P2, leaves P1:[C]. Promotion then removes P1 from `nodeIndex` and makes C a root. Under the new lines the state after forgetting is P1:[] with no reverse entry for C, so promotion still removes P1 but C is not made a root. In the two-round case the present lines promote from P:[C_old, D] in round two. The new lines find P:[D] there, because round one cleared everything, so only D is promoted.

The builder keeps calling the same methods with the same arguments and `AbstractHierarchyBuilder` still creates the index the same way, so no caller has to change. `hasRootNodes`, the lookups and the node and root maps behave as before. The only changes are which nodes promotion treats as waiting and the lists being empty after a promotion.

Tests should pin down four things. A node registered under two parents is promoted at most once, and not at all once its latest parent is forgotten. Re-registering under the same parent leaves a single entry holding the newer node object. Promotion still removes a placeholder whose only child moved away. A second promotion after new registrations promotes only the new nodes. It is also worth checking that `clear` followed by a registration and a forget works without stale state, and that a deserialized index accepts registrations without failing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultHierarchyIndex<T> implements HierarchyIndex<T>, Serializable {
 	private static final long serialVersionUID = 4253171012948948807L;
@@ -22,6 +24,8 @@
 	private transient Map<Object, HierarchyNode<T>> nodeIndex = new HashMap<>();
 	private transient Map<Object, HierarchyNode<T>> rootNodes = new HashMap<>();
 	private transient Map<Object, List<HierarchyNode<T>>> orphanIndex = new HashMap<>();
+	// Key of each waiting node mapped to the parent key it currently waits on.
+	private transient Map<Object, Object> orphanParentKeys = new HashMap<>();
 
 	@Override
 	public boolean containsNode(Object key) {
@@ -94,22 +98,49 @@
 					rootNodes.put(orphan.getKey(), orphan);
 				}
 			}
+			// The promoted nodes are roots now and no longer wait on a parent.
+			orphanIndex.clear();
+			orphanParentKeys.clear();
 		}
 	}
 
 	@Override
 	public void memorizeNodeAsOrphan(Object parentObjectKey, HierarchyNode<T> node) {
+		Object nodeKey = node.getKey();
+		if (orphanParentKeys.containsKey(nodeKey)) {
+			// A node waits on one parent only: drop its earlier entry.
+			removeWaitingOrphan(orphanParentKeys.get(nodeKey), nodeKey);
+		}
+		orphanParentKeys.put(nodeKey, parentObjectKey);
 		if (!orphanIndex.containsKey(parentObjectKey)) {
 			orphanIndex.put(parentObjectKey, new ArrayList<HierarchyNode<T>>());
 		}
 		orphanIndex.get(parentObjectKey).add(node);
 	}
 
+	private void removeWaitingOrphan(Object parentObjectKey, Object nodeKey) {
+		List<HierarchyNode<T>> orphans = orphanIndex.get(parentObjectKey);
+		if (null == orphans) {
+			return;
+		}
+		// The list stays even when empty, so the placeholder parent is still
+		// dropped from the node index by moveOrphansToRoot.
+		Iterator<HierarchyNode<T>> it = orphans.iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().getKey(), nodeKey)) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void forgetOrphansForParentKey(Object objectKey) {
 		if (orphanIndex.containsKey(objectKey)) { // The node was orphan in
 													// an earlier run...
-			orphanIndex.remove(objectKey);
+			List<HierarchyNode<T>> orphans = orphanIndex.remove(objectKey);
+			for (HierarchyNode<T> orphan : orphans) {
+				orphanParentKeys.remove(orphan.getKey());
+			}
 		}
 	}
 
@@ -128,6 +159,7 @@
 		nodeIndex.clear();
 		rootNodes.clear();
 		orphanIndex.clear();
+		orphanParentKeys.clear();
 	}
 
 	private void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
@@ -135,6 +167,7 @@
 		this.nodeIndex = new HashMap<Object, HierarchyNode<T>>();
 		this.rootNodes = new HashMap<Object, HierarchyNode<T>>();
 		this.orphanIndex = new HashMap<Object, List<HierarchyNode<T>>>();
+		this.orphanParentKeys = new HashMap<Object, Object>();
 	}
 
 }
